Stay times should match what the viewer actually sees. Today a host view counts as half visible on its height alone, so one that has slid almost entirely off sideways keeps its timer running. The tracker also measures again only when something scrolls, so a view that is pushed away or resized by a layout change keeps its old state until the next scroll. Count a view as exposed only while at least half of its area is on screen, and notice layout changes as they happen. Views showing their full width should measure as before.

The number this class produces is a length of time, and that length is only as good as the answer to one question: is half of the view on screen right now? I see two ways the present answer departs from what a viewer sees. One is in how the visible fraction is computed, the other in when it is computed. Both end in the same wrong result, a span that runs too long or starts too late, so I treat them as one piece of work.

The fraction comes from computeVisibleRatio. It asks the view for its global visible rectangle, takes the height of that rectangle and divides it by the full height of the view. The width of the rectangle is never read, and the comment there says outright that only vertical coverage counts. For a list that moves up and down this is fine. For a view inside anything that moves sideways it is wrong, because the height stays complete until the last column of pixels has gone.

Take a host 1000 pixels wide and 400 high that slides left until 100 pixels of its width remain. The rectangle is still 400 high, so the present code returns 400 / 400, which is 1.0. That is above the 0.5 threshold, and the watcher stays exposed with nine tenths of the view out of sight. With width taken in, the height share is 1.0, the width share is 0.1, and their product 0.1 ends the span at that point.

I considered keeping the two shares apart and asking each to reach the threshold. That would call a view exposed when 250 of its 400 pixels of height and 600 of its 1000 pixels of width are showing, although only 0.375 of its surface is there. Half visible reads most naturally as half of the area, and one number still fits the single threshold comparison in notifyWatchers. So the method keeps returning one fraction, and its meaning becomes the share of the area.

I multiply two ratios and avoid dividing one pixel product by another. When the full width shows, the width ratio is exactly 1, and multiplying by it leaves the height ratio untouched. A view 400 high showing 250 still gives 0.625, one showing 150 still gives 0.375, and one showing exactly 200 still gives 0.5 and still passes, since the comparison is greater than or equal. That keeps ordinary vertical scrolling identical, which matters if older figures are compared with newer ones.

The failure value stays as it is. A collected view, a rectangle that the platform reports as not visible, and a rectangle without height all give -1 today, and -1 can never reach the threshold. I add a rectangle without width to that group. I also read the weakly held view once into a local variable, so the null test and the measurements that follow refer to the same object.

The second half is timing. When tracking opens, refreshExposure registers the tracker for scroll changes only. If a neighbour grows and pushes the host down until 150 of its 400 pixels remain, nothing scrolls and no measurement is taken. The watcher still holds the state it had when more of the host was showing, and the elapsed time includes everything up to the next scroll or the closing of the tracker. The reverse also happens: a view brought into place by layout starts its timer late.

The platform already offers a signal for this on the same ViewTreeObserver, the global layout listener, which runs once a layout pass is complete and positions are settled. I prefer it to a layout listener on the host itself, because the host can move or be clipped when an ancestor is laid out while its own bounds stay the same. With the new callback, the pushed-down host measures 0.375 right after that layout pass and its span ends there.

Both registrations must open and close together. The exposed flag is documented as true exactly while the tracker is a scroll listener, and the early return when nothing changed relies on it to prevent double registration. I add and remove the layout listener in the same two branches, so the flag covers both, and I reword the comments that speak of the scroll listener alone. The layout callback has the same exposed guard as the scroll callback, so a late call after closing does nothing.

I keep the check that is posted to the main thread for a host with no width and no height yet. It might look redundant now, but a scrolling parent can probably attach and lay out a new child on its own, without a full layout pass for the window, and then the layout callback need not arrive. Where the posted check runs before the first layout, the new callback fills the gap. If both run, no harm follows, because a watcher is touched only when its exposed state differs from the new one.

Callers keep compiling, since no signature they use changes. StatusMainView and the item views create the tracker, add a callback and forward visibility, and all of that works as it does now. What they will notice is that spans end earlier for hosts that slide sideways or are clipped in width, that a host never showing half its area no longer reports, and that onExposureEnd can arrive right after a layout pass. I describe this on the callback interface, as that is where an implementer looks.

Two points deserve a check. Removing a global layout listener under its current name needs API level 16, which the app probably requires already. A host drawn scaled down will lose on both axes, as the visible rectangle follows the scaling: at a scale of 0.7 it has 0.7 of the height today but about 0.49 of the area, just under the threshold. I expect these hosts are drawn at full size, so I leave scaling alone.

A test should pin the fraction through the callback. Full height with 100 of 1000 pixels of width must end the span, and full width with 200 of 400 pixels of height must keep it open. A layout pass that leaves 150 of 400 pixels must end it without any scroll, and further passes with the same geometry must not report a second time. Finally, closing the tracker must leave neither listener registered on the observer, and opening it again must register each one once.

@@ -1,9 +1,11 @@
 /*
- * Measures how long a host view stays at least half visible and hands each span's length to
- * registered callbacks. Tracking is open only while onVisibilityChanged has reported VISIBLE and
- * the view is shown. While open, refreshExposure registers for scroll changes, and each change
- * recomputes the visible fraction for every watcher. The view is held weakly; once it is collected
- * the tracker does nothing.
+ * Measures how long at least half of a host view's area stays on screen and hands each span's
+ * length to registered callbacks. Tracking is open only while onVisibilityChanged has reported
+ * VISIBLE and the view is shown. While open, the tracker listens for scroll changes and for
+ * layout passes, and each of them recomputes the visible fraction for every watcher. The fraction
+ * takes in both height and width, so a view sliding off sideways loses exposure just like one
+ * sliding off the top or bottom. The view is held weakly; once it is collected the tracker does
+ * nothing.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.stat;
 
@@ -17,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ExposureTracker implements ViewTreeObserver.OnScrollChangedListener {
+public final class ExposureTracker implements ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     private List<ExposureWatcher> watchers = new ArrayList<>();
     private WeakReference<View> viewRef;
     private boolean foreground;
     /**
-     * True exactly while this tracker is registered as a scroll listener.
+     * True exactly while this tracker is registered as both a scroll and a layout listener.
      */
     private boolean exposed;
 
@@ -63,14 +66,16 @@
     public final void refreshExposure() {
         if (getView() == null) return;
         boolean shouldExpose = foreground && getView().isShown();
-        // Returning when nothing changed keeps the scroll listener from being added twice.
+        // Returning when nothing changed keeps the two listeners from being added twice.
         if (exposed == shouldExpose) return;
         exposed = shouldExpose;
         ViewTreeObserver observer = getView().getViewTreeObserver();
         if (shouldExpose) {
             observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
             // A view that is not yet laid out measures as not visible, so a second check is posted
-            // to the main thread to run later.
+            // to the main thread to run later. The layout listener does not replace it: a scrolling
+            // parent may lay out a new child without a layout pass for the whole window.
             if (getView().getHeight() == 0 && getView().getWidth() == 0) {
                 ThreadPools.postToMain(new Runnable() {
                     @Override
@@ -81,6 +86,7 @@
             }
         } else {
             observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
         }
         notifyWatchers();
     }
@@ -91,14 +97,25 @@
         notifyWatchers();
     }
 
+    /**
+     * Runs after a layout pass in the host's window. Layout can move, resize or clip the host
+     * without any scrolling, for example when a neighbour grows and pushes it off the screen.
+     */
+    @Override
+    public final void onGlobalLayout() {
+        if (!exposed) return;
+        notifyWatchers();
+    }
+
     private void notifyWatchers() {
         if (watchers.isEmpty()) return;
         float visibleRatio = computeVisibleRatio();
         for (ExposureWatcher w : watchers) {
             if (w.callback == null) continue;
             // Exposed only while the tracker is open and the fraction reaches the threshold, which
-            // -1 never does. Example: a 400-pixel view showing 250 gives 0.625 and starts the
-            // timer; showing 150 gives 0.375 and reports the elapsed milliseconds.
+            // -1 never does. Example: a view 1000 pixels wide and 400 high that shows its full
+            // width and 250 of its height gives 0.625 and starts the timer; once only 600 of the
+            // width is left as well, it gives 0.375 and reports the elapsed milliseconds.
             boolean wasExposed = exposed && visibleRatio >= w.threshold;
             if (wasExposed != w.exposed) {
                 w.exposed = wasExposed;
@@ -112,19 +129,33 @@
         }
     }
 
+    /**
+     * Returns the share of the host's area that is on screen, or -1 for a missing, hidden or
+     * empty view.
+     */
     private float computeVisibleRatio() {
-        if (getView() == null) return -1.0f;
+        View view = getView();
+        if (view == null) return -1.0f;
         Rect r = new Rect();
-        boolean ok = getView().getGlobalVisibleRect(r);
-        float visibleH = r.height();
-        if (!ok) return -1.0f;
-        // -1 marks a missing, hidden or empty view; only vertical coverage counts, against the
-        // full height.
-        if (r.height() <= 0) return -1.0f;
-        return visibleH / (float) getView().getHeight();
+        boolean ok = view.getGlobalVisibleRect(r);
+        if (!ok || r.height() <= 0 || r.width() <= 0) return -1.0f;
+        // The product of both shares is the share of the area. With the full width showing, the
+        // second factor is exactly 1 and the height alone decides.
+        float heightRatio = r.height() / (float) view.getHeight();
+        float widthRatio = r.width() / (float) view.getWidth();
+        return heightRatio * widthRatio;
     }
 
+    /**
+     * Told about each finished span in which at least half of the host's area was on screen.
+     */
     public interface ExposureCallback {
+        /**
+         * Called when scrolling or a layout pass leaves less than half of the host's area on
+         * screen, or when tracking closes during a span.
+         *
+         * @param duration length of the span in milliseconds
+         */
         void onExposureEnd(long duration);
     }
 
